When the quiet-mode settings are loaded and the server's start or end time cannot be turned into a schedule, the app treats the result as "no schedule". It reports a successful load with a null schedule and overwrites the locally stored schedule with nothing. The same happens when only one of the two times is present. A malformed or half-filled server answer therefore silently erases a schedule the user set. Such a response should instead be reported as a failed load, and the stored quiet-mode settings should be left as they were.

Today loadQuietMode reads the start and end strings from the response and hands them to parseSchedule. It then passes whatever comes back straight to saveQuietMode, and after that to onQuietModeLoaded. parseSchedule returns null in three different situations. The first is when both strings are empty, which really means no schedule is set. The second is when only one of them is empty. The third is when a non-empty string cannot be converted by TimeHelper.stringUtcTimeToTimestamp. The caller cannot tell these apart, so all three end the same way: a null schedule is stored, listeners hear about a successful load with no schedule, and isQuietModeScheduled turns false.

For the first case that is right. For the other two it is wrong. The server did say something about a schedule; we just could not read it. Storing null throws away a schedule the user configured, and reporting success hides the problem from the settings screen. There is a further side effect: saveQuietMode sets the enabled flag to true on every call, so an unreadable answer also flips the local enabled state.

I want loadQuietMode to treat "times present but no schedule came out" as a load failure. In that case it calls onQuietModeLoadFailed and returns before anything is saved. The check is simple, because parseSchedule already returns null for every bad case. If the parsed schedule is null and at least one of the two strings is non-empty, the response was unreadable. If both strings are empty, the existing path runs unchanged and the stored schedule is cleared as before. I put the "at least one time present" test in a small private helper next to parseSchedule. It mirrors parseSchedule's own emptiness check with StringUtils.isEmpty.

I considered changing parseSchedule itself, for example to throw or to return some marker for malformed input. It is public and final, its null result is documented, and other code may call it, so I leave its contract alone. I also considered passing a reason through the failure callbacks. That would mean changing the Listener interface, which the settings handler implements, so it is out. Using the existing onQuietModeLoadFailed keeps every implementer compiling. The settings handler probably already shows some error state for that callback, and it will now show that state for this case too.

Two examples. Suppose the response has start "22:00" and an empty end. Today parseSchedule returns null, saveQuietMode stores a null schedule and enabled true, and listeners get onQuietModeLoaded(null, exceptions). With the change, the schedule is still null but a time is present, so listeners get onQuietModeLoadFailed. The stored schedule, exceptions and enabled flag stay as they were. Now suppose both times are empty. Today and after the change, a null schedule is stored and onQuietModeLoaded(null, exceptions) is called. The same applies to a non-empty start that the helper cannot convert: it becomes a failure instead of a silent clear.

Callers will notice that onQuietModeLoadFailed can now arrive for a response that is not an error and did not throw. They will also notice that isQuietModeScheduled and isQuietModeEnabled keep their old values in that case. I describe this in the Listener documentation, the class header, the loadQuietMode javadoc, and the comment in parseSchedule about unconvertible strings. The existing comment about saving even when the schedule is null is still true for a response with no times, so I make it say exactly that.

sendQuietModeUpdate and disableQuietMode are not affected. They never parse server times; the update path stores the values it sent.

A test should pin down three responses. The first has both times empty: expect a stored null schedule and onQuietModeLoaded. The second has exactly one time empty: expect onQuietModeLoadFailed and a previously stored schedule still returned by getQuietModeSchedule. The third has a non-empty time that the converter rejects: same expectations as the second. The test should also check that isQuietModeEnabled is not changed by the rejected loads, and that a well-formed pair still parses, saves and notifies in that order.

@@ -5,7 +5,8 @@
  * the same failure callback. On success the values are saved locally before listeners are
  * notified, so a listener that calls the getters sees the new state. The getters read only
  * UserSettings, which is why enableQuietMode and the update methods resend the stored schedule or
- * exceptions along with the one value that changes.
+ * exceptions along with the one value that changes. A load whose start or end time cannot be
+ * read also goes to the load failure callback, and the stored values are left untouched.
  */
 package com.torrotra.android.quietmode;
 
@@ -29,7 +30,9 @@
 {
     /**
      * Callbacks come in success and failure pairs for load, update and disable. A null schedule or
-     * null exceptions in a success callback means none is set.
+     * null exceptions in a success callback means none is set. onQuietModeLoadFailed is also called
+     * when the server answers with start or end times that cannot form a schedule; the stored
+     * settings are then left as they were.
      */
     public interface Listener
     {
@@ -66,7 +69,8 @@
 
         // Each result is used as an offset from midnight, because the steps below add today's UTC
         // midnight to it. A string the helper cannot convert gives null, and the method returns
-        // null as well.
+        // null as well. loadQuietMode tells this apart from a response with no times and reports
+        // it as a load failure.
         Long startMillis = TimeHelper.stringUtcTimeToTimestamp(startTimeString);
         Long endMillis = TimeHelper.stringUtcTimeToTimestamp(endTimeString);
 
@@ -86,9 +90,19 @@
     }
 
     /**
+     * True when at least one of the two time strings is set, so a null result from parseSchedule
+     * means the times could not be read rather than that no schedule exists.
+     */
+    private boolean hasAnyScheduleTime(String startTimeString, String endTimeString)
+    {
+        return !StringUtils.isEmpty(startTimeString) || !StringUtils.isEmpty(endTimeString);
+    }
+
+    /**
      * On success the schedule is parsed from the response's start and end strings. The schedule
      * and exceptions are stored, which also marks quiet mode as enabled, and only then are
-     * listeners told.
+     * listeners told. If the response carries times that cannot be parsed, or only one of the two,
+     * nothing is stored and listeners get onQuietModeLoadFailed.
      */
     public void loadQuietMode()
     {
@@ -105,9 +119,17 @@
                         String startTimeString = dataResponse.getString(GetDoNotDisturbRequest.START_TIME);
                         String endTimeString = dataResponse.getString(GetDoNotDisturbRequest.END_TIME);
                         QuietModeSchedule quietModeSchedule = parseSchedule(startTimeString, endTimeString);
+                        if (quietModeSchedule == null && hasAnyScheduleTime(startTimeString, endTimeString))
+                        {
+                            // The server sent times that cannot become a schedule. Saving null here
+                            // would wipe the stored schedule, so the stored values are kept and
+                            // the load is reported as failed.
+                            allListeners().onQuietModeLoadFailed();
+                            return;
+                        }
                         String exceptions = dataResponse.getString(GetDoNotDisturbRequest.EXCEPTIONS);
                         // This saves even when quietModeSchedule is null, so a response with no
-                        // times clears the stored schedule.
+                        // times at all clears the stored schedule.
                         saveQuietMode(quietModeSchedule, exceptions);
                         allListeners().onQuietModeLoaded(quietModeSchedule, exceptions);
                     }
